The reply-message list gives no sign when it has reached its end. After the last page has loaded, pulling up only opens and closes the spinner again. The footer never says there is nothing more to load, and a user with no reply messages sees a blank screen with no explanation.

Once every page is loaded, the footer should show its "no more data" state and stop offering load-more. A refresh should offer load-more again if the server has more pages. When the first page comes back empty, the user should be told there are no messages.

Paging here rests on two fields. pageIndex is the next page to request, starting at 1. mTotalPage is the last total_page the server sent. In onLoadMore, when pageIndex is greater than mTotalPage, the code calls mSwipe.finishLoadMore() and writes a log line. That closes the spinner and does nothing else. The SmartRefreshLayout footer stays in its normal state, so it keeps inviting another pull, and every pull ends the same way. Nothing on screen tells the user the list is finished.

Take total_page 3. The first page arrives and pageIndex becomes 2. Two load-mores bring in pages 2 and 3 and leave pageIndex at 4. From then on, every pull-up hits the 4 > 3 branch and just closes the spinner. If total_page is 1 and the list is empty, page 1 clears mDatas, adds nothing and notifies the adapter. The user sees an empty RecyclerView and a footer that still looks as if it might load something.

The library already has a state for this. SmartRefreshLayout can put its footer into a no-more-data mode, in which it shows an end-of-list label and stops firing onLoadMore. finishLoadMoreWithNoMoreData() closes a running load-more and enters that mode. setNoMoreData(boolean) turns the mode on or off directly. Both belong to the same library as the finishLoadMore and finishRefresh calls the fragment already makes. No new dependency or layout change is needed, which is why I prefer them to an extra footer view or a text row appended to the adapter.

The best moment to decide is when a page has just been applied, not when the user pulls again. In the success branch, pageIndex is incremented before the items are added. So after the items are added, "pageIndex > mTotalPage" says exactly whether another page exists. I'll put that check in a small helper that calls mSwipe.setNoMoreData(pageIndex > mTotalPage) and call it at the end of the success branch. It sits outside the listArray null check, so it runs whenever a page with total_page and list has been accepted. In the total_page 3 example, the footer switches to no-more-data as soon as page 3 lands, before the user tries a fourth pull.

The spinners are still closed first in onNext, as the existing comment there says, and I'm keeping that order. If the close moved to the end, every Toast path and every early exit would have to remember to close them. Calling setNoMoreData after finishLoadMore just changes the footer's mode while it collapses, which is the same thing finishLoadMoreWithNoMoreData does in one call. The onError and onCancel callbacks stay as they are. A failure doesn't change how many pages exist, so the footer keeps whatever mode it had.

onLoadMore keeps its guard but needs one more distinction. Before the first page arrives, mTotalPage is 0 and pageIndex is 1, so the guard is already true. That is not the end of the list; the count is simply unknown. The field comment says load-more then only closes the spinner, and that should stay so. I'll add a boolean, set in the success branch once a page with total_page has been accepted. The guard uses finishLoadMoreWithNoMoreData only when that flag is set and plain finishLoadMore otherwise. I considered testing mTotalPage > 0 instead, but an empty account can return total_page 0. In that case "no more data" is the right answer once page 1 has arrived, and the flag tells the two cases apart where the number can't.

In practice the footer usually won't fire onLoadMore at all once it is in no-more-data mode, so the guard's new branch is mostly a safety net. It still matters: the footer mode and the guard condition must agree, or a stray load-more could leave the footer looking loadable again.

Refresh has to undo the mode. onRefresh resets pageIndex to 1 and calls initData. If the footer was left in no-more-data mode from an earlier full scroll, it would stay there even if the server now has more pages. So onRefresh also calls mSwipe.setNoMoreData(false). The page-1 reply then sets the mode again from the new total_page: false if pageIndex 2 is within the new total, true if the total has shrunk to 1. If the refresh fails, the footer stays in its normal mode. That is the safer wrong answer, because it still lets the user try again.

For the empty case, I need to know whether the page just applied was page 1. That is decided by the same "pageIndex == 1" test that clears mDatas. I'll capture it in a local boolean before pageIndex is incremented and use it for both the clear and the empty check. If the first page leaves mDatas empty, a Toast says there are no messages. Toasts are already how this fragment reports everything to the user, including the 501 expiry and the server's msg text, so I'll match them and use LENGTH_LONG. I only test this after page 1. A later page that comes back empty while mDatas holds earlier rows isn't an empty list. The footer mode already covers that case.

The Chinese message text follows the other user-facing strings in the file. The class header comment describes how load-more stops once pageIndex passes mTotalPage. I'll extend it to mention the footer mode, the reset on refresh and the empty hint, so it stays accurate. The mTotalPage field comment stays true as written. The new flag gets its own short comment explaining why it exists next to mTotalPage.

Nothing visible from outside changes. SelfAndSystemMessageActivity creates the fragment with its no-argument constructor, and that still works. No public member is renamed. The request parameters sent to getRemindList, the JSON fields read, and the 200 and 501 handling are unchanged, so the server sees exactly the same calls.

Edge cases worth checking. total_page 1 with a full page: pageIndex becomes 2, 2 > 1, and the footer goes to no-more-data right away, so the user never gets a pointless pull. total_page 0 with an empty list: the flag is set, pageIndex is 2, 2 > 0, the footer shows no-more-data and the empty Toast appears. A reply without total_page or list is still ignored as before: the flag isn't set, pageIndex doesn't move, and the footer keeps its mode. A 501 reply doesn't touch the footer either.

A test should pin down the footer mode after each of these replies. After pages 1 and 2 of total_page 3, the footer is not in no-more-data mode. After page 3, it is. After a refresh whose page 1 reports total_page 5, it is off again. An empty first page should show the hint exactly once. A later empty page should not show it. A load-more before any page has arrived should only close the spinner.

@@ -3,7 +3,9 @@
  * SelfMessageAdapter. initView wires refresh and load-more to initData, which fetches page
  * pageIndex and, on success, replaces or extends mDatas and hands it to the adapter. pageIndex and
  * mTotalPage hold the paging state: refresh resets to page 1, each successful page advances
- * pageIndex, and load-more stops once pageIndex passes mTotalPage. When the adapter reports a
+ * pageIndex, and load-more stops once pageIndex passes mTotalPage. At that point the footer is put
+ * into its "no more data" state so the end of the list is visible; a refresh clears that state
+ * again, and an empty first page tells the user there are no messages. When the adapter reports a
  * message marked read over EventBus, the fragment flips that row's status.
  */
 package com.pelnelix.ventures.usercenter.view.message;
@@ -67,6 +69,11 @@
      * then only closes the spinner.
      */
     private int mTotalPage;
+    /**
+     * True once a page carrying total_page has been accepted. Before that, pageIndex > mTotalPage
+     * only means the count is unknown, not that the list has ended.
+     */
+    private boolean mPageLoaded;
 
     private TMUser tmUser;
     /**
@@ -107,7 +114,13 @@
                 // For example, with total_page 3, three loads leave pageIndex at 4, so any further
                 // load-more only closes the spinner.
                 if (pageIndex > mTotalPage) {
-                    mSwipe.finishLoadMore();
+                    if (mPageLoaded) {
+                        // Every page is already in the list, so the footer says so instead of
+                        // offering another pull.
+                        mSwipe.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSwipe.finishLoadMore();
+                    }
                     Log.i("whlaaa", "onLoadMore: 加载更多");
                 } else {
                     initData();
@@ -120,6 +133,8 @@
                 // Resetting to 1 makes the next success clear mDatas before adding, so a refresh
                 // replaces the rows instead of appending.
                 pageIndex = 1;
+                // The server may have more pages now; the page 1 reply decides the footer again.
+                mSwipe.setNoMoreData(false);
                 initData();
 
             }
@@ -156,9 +171,11 @@
                         JsonObject resultData = jsonObject.get("data").getAsJsonObject();
                         if (resultData != null && resultData.has("total_page") && resultData.has("list")) {
                             mTotalPage = resultData.get("total_page").getAsInt();
+                            mPageLoaded = true;
                             // The list is cleared only once the page 1 reply arrives, so old rows
                             // stay visible during a refresh.
-                            if (pageIndex == 1) {
+                            boolean isFirstPage = pageIndex == 1;
+                            if (isFirstPage) {
                                 mDatas.clear();
                             }
                             // Advanced before the items are parsed, so the next load-more asks for
@@ -175,6 +192,12 @@
                                 // page appended to it.
                                 mListAdapter.setData(mDatas);
                                 mListAdapter.notifyDataSetChanged();
+                            }
+                            // pageIndex already points past the page just shown, so this tells
+                            // whether another page exists.
+                            updateLoadMoreState();
+                            if (isFirstPage) {
+                                showEmptyHintIfNeeded();
                             }
 
                         }
@@ -216,6 +239,23 @@
 
     }
 
+    /**
+     * Puts the footer into its "no more data" state when the next page to request lies past
+     * mTotalPage, and back into its normal state otherwise.
+     */
+    private void updateLoadMoreState() {
+        mSwipe.setNoMoreData(pageIndex > mTotalPage);
+    }
+
+    /**
+     * Tells the user there are no messages when the first page left the list empty.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mDatas.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无消息", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
